When a state row is bound, the code that sizes the image is written out twice, once for the selected state and once for the others, and the same dp conversion is repeated for height and width. Changing the size or the conversion means keeping four copies in step. The sizing rule should exist once, with every row drawn exactly as large as today.

At present `bind` compares `itemSelected` with `state.keycode` and then runs one of two nearly identical blocks. Each block does a null-safe `let` on `imageState`, converts a dp value to pixels with `TypedValue.applyDimension`, and does that conversion once for `layoutParams.height` and again for `layoutParams.width`. The only real difference between the branches is 50f against 40f. The conversion is therefore spelled out four times, and someone who changes one literal but misses its partner gets an image that is no longer square in just one of the two states.

The decision that belongs in `bind` is which size applies, so I reduce the condition to a choice between 50f and 40f and pass the result to a private `resizeImage`. That function converts once and assigns the same pixel value to both sides, so the image is square by construction. I could instead keep the two branches and only store the converted value in a local inside each, but the null check and both assignments would still be duplicated. Moving the sizes into dimension resources is another option, but that spreads a small cleanup over more files and could change how the values are rounded.

The results have to stay the same to the pixel. On a screen with density 2.0, a row whose keycode equals `itemSelected` gets 100 by 100 pixels today, and any other row gets 80 by 80. With the new code, 50f converts to 100 and 40f to 80, each assigned to both sides. At density 1.5 the pairs are 75 and 60 in both versions. Fractions are the place where a careless rewrite would show: at density 1.33125, 50dp is 66.5625 pixels, which `toInt()` truncates to 66. I keep `toInt()` rather than switching to a rounding call, which would give 67.

Holder reuse matters as well. `onBindViewHolder` calls `bind` with the current `itemSelected`, so a holder that was once selected can later show an ordinary state. The size must be set on every call, not only when the state is selected. The single call to `resizeImage` sits outside any condition, so that still holds, and I keep the comment that explains why. If `imageState` is null, the sizing is skipped just as before. I also keep writing directly to the existing `layoutParams` fields, because assigning a whole new object would request a layout explicitly and go beyond a refactoring.

A useful test would bind one holder first with a matching keycode and then with a different one, checking that width and height are both the 50dp value and afterwards both the 40dp value. The signature of `bind` is unchanged, so the adapter needs no adjustment. The density example in the comments moves next to the conversion it describes.

@@ -52,25 +52,26 @@
             )
         )
 
-        // The selected state is drawn bigger than the rest
-        if (itemSelected == state.keycode) {
-            // Both branches set the size because holders are reused: without this, a row that once
-            // showed the selected state would stay at 50dp. On a screen with density 2.0, 50dp is
-            // 100px and 40dp is 80px.
-            this.imageState?.let {
-                it.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, it.resources.displayMetrics).toInt()
-                it.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, it.resources.displayMetrics).toInt()
-            }
-        } else {
-            this.imageState?.let {
-                it.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, it.resources.displayMetrics).toInt()
-                it.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, it.resources.displayMetrics).toInt()
-            }
-        }
+        // The selected state is drawn bigger than the rest. The size is set on every bind because
+        // holders are reused: without this, a row that once showed the selected state would stay
+        // at 50dp.
+        this.resizeImage(if (itemSelected == state.keycode) 50f else 40f)
 
         // The listener is set again on every bind, so a tap reports the state shown now. The
         // request code is always 0.
         this.imageState?.setOnClickListener {
             this.listener.onSelect(0, state) }
     }
+
+    /**
+     * Makes the image a square whose sides are sizeDp long, cut down to whole pixels. On a screen
+     * with density 2.0, 50dp is 100px and 40dp is 80px.
+     */
+    private fun resizeImage(sizeDp: Float) {
+        this.imageState?.let {
+            val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, it.resources.displayMetrics).toInt()
+            it.layoutParams.height = sizePx
+            it.layoutParams.width = sizePx
+        }
+    }
 }
